When this cart test breaks, it says almost nothing about why. Each wait for the cart total checks whether the text matches an expected amount. If the amount never appears, the failure names neither the step that stalled nor what the total showed instead. The bare equality checks on row counts, copy counts, the promo error text and the promo code's visibility fail with only "expected X but was Y". A price or carrier change on the server is therefore hard to tell apart from a broken screen. Failures should name the step and show what the cart actually displayed.

The test walks through the whole cart story in one method. It adds two boxes, signs in, raises a quantity, tries a bad promo code, removes a box, and ends on the empty orders screen. At four points it waits for the cart total to reach a specific amount, using `app.waitUntil(() -> text(total).equals("78.20€"))` and its variants for "115.60€" and "40.80€". Between those waits it makes plain `assertEquals` checks with no message. These cover the number of listed rows, the copy count on the first row, the promo error description, the visibility of `tv_promo_code`, the unchanged total, and the number of drafts in the repository.

The weakest points are the total waits. The lambda returns only true or false, so when the condition never holds, `waitUntil` can only report that a condition timed out. It probably cannot say which one, because it never sees the text it compared. The test asks for "78.20€" twice, once before sign-in and once after, so even the expected amount does not tell you which wait stalled. What a maintainer most needs in that moment is the string the total actually showed. That string shows at once whether the server priced things differently, for example a changed carrier fee, or whether the total never filled in at all.

The unlabeled assertions are a smaller version of the same problem. A failure reading "expected:<1> but was:<2>" could come from the row count after removal or from the draft count read through `Injection.provideRepository(cart)`. Only the stack trace line tells them apart. A failure reading "expected:<8> but was:<0>" on the visibility check gives a raw view constant with no hint that it concerns a rejected promo code.

For the waits, I want a small private helper in this class. It takes a short label for the step, the total view and the expected text. It calls `app.waitUntil` with the same equality lambda as today. If that throws, it rethrows an `AssertionError` naming the step, the expected amount and the total's current text, and keeps the original throwable as the cause. Keeping the cause matters: whatever `waitUntil` reports itself, such as its timeout or a looper problem, stays in the trace under the new message.

I don't know exactly what `AppDriver.waitUntil` throws when it gives up. It is probably an `AssertionError` or some unchecked exception like `IllegalStateException`. So the helper catches both `AssertionError` and `RuntimeException` in one multi-catch. Checked exceptions are not a concern, because the test calls `waitUntil` today without any throws clause. Reading `text(total)` again inside the catch is safe: it is the same read the lambda was doing, and at that point the looper is idle.

I considered changing the lambdas into something that records the last text seen, so the message could quote it. That needs mutable state captured by each lambda and duplicates the idea four times. Reading the view after the failure gives the same information, since the view still holds whatever it last displayed. I also considered teaching `AppDriver` to take a description. That is a shared driver used beyond this file, and changing its signature goes past this test's job. A helper local to this class keeps the improvement where the problem is.

The other waits, `cartScreen::isHidden` and the wait for `button_my_orders` to show, stay as they are. They check visibility rather than a value, so there is no "actual" text to quote. Their conditions are distinct enough that the stack line identifies them. The strings and amounts the test expects stay exactly as they are. Every check that exists today still runs with the same expected and actual values. Only the text attached to a failure changes.

For the plain assertions, JUnit 4's `assertEquals(String message, ...)` overloads are enough. They come from the same `org.junit.Assert` class already statically imported, so no new import is needed. The `long` overload with a message covers the counts and the visibility constant, and the `Object` overload covers the strings. Each message states the expectation in the story's own terms: both boxes are listed, the first box counts two copies after "more", an unknown code is reported as invalid, a rejected code leaves neither a code line nor a changed total, one box remains on screen, and one draft remains on the phone.

Here is an example under the present lines. Suppose the server priced the extra copy so that the total settled on "109.70€". The test would sit in `waitUntil` until it gave up, and the failure would carry whatever generic text the driver uses, with no amount in it. Under the new lines, the same run fails with "one more copy of the first box: cart total should read 115.60€ but shows "109.70€"". The driver's own exception is chained beneath it. The difference of 5.90 points straight at the per-box carrier charge.

A second example: if removing the second box left it in the repository, the draft assertion would today report "expected:<1> but was:<2>". It would now report "one box should be left among the drafts ready to order expected:<1> but was:<2>". That reads differently from a failure of the on-screen row count just above it.

The lambdas passed to `waitUntil` inside the helper capture only the method's parameters, which are effectively final. The variables `total`, `total2` and `total3` in the test body were already effectively final to satisfy the existing lambdas, and they stay so. `total2` is still used directly by the unchanged-total assertion after the promo error. Nothing outside this class calls into the test, so adding a private method carries no compatibility risk.

What this should pin down is simple. A passing run behaves identically and still asserts every value it asserts today. A failing run names the step and the displayed text. The helper must never turn a failure into a pass: the catch always rethrows, so a timeout still fails the test, now with a better message.

@@ -62,8 +62,8 @@
         RecyclerView list = boxes.findViewById(R.id.recycler_view);
         View total = boxes.findViewById(R.id.tv_total_value);
         // two boxes at 34.90 with the standard Sendcloud carrier to France: 69.80 + 5.90 + 2.50
-        app.waitUntil(() -> text(total).equals("78.20€"));
-        assertEquals(2, rows(app, list, 2).size());
+        awaitTotal("two boxes in the cart", total, "78.20€");
+        assertEquals("both story boxes should be listed in the cart", 2, rows(app, list, 2).size());
 
         // signed out, the promo code link asks to sign in first; back in the cart afterwards
         app.click(boxes.findViewById(R.id.tv_add_promo_code));
@@ -74,23 +74,26 @@
         boxes = cartScreen.requireView().findViewById(R.id.cv_product_boxes);
         list = boxes.findViewById(R.id.recycler_view);
         View total2 = boxes.findViewById(R.id.tv_total_value);
-        app.waitUntil(() -> text(total2).equals("78.20€"));
+        awaitTotal("back in the cart after signing in", total2, "78.20€");
 
         // one more copy of the first box: priced again by the server
         app.click(rows(app, list, 2).get(0).findViewById(R.id.btn_more));
-        app.waitUntil(() -> text(total2).equals("115.60€"));
-        assertEquals("2", text(rows(app, list, 2).get(0).findViewById(R.id.tv_count_copies)));
+        awaitTotal("one more copy of the first box", total2, "115.60€");
+        assertEquals("the first box should count two copies after \"more\"",
+                "2", text(rows(app, list, 2).get(0).findViewById(R.id.tv_count_copies)));
 
         app.click(boxes.findViewById(R.id.tv_add_promo_code));
         PromoCodeDialog promo = CartFlow.dialog(app, cartScreen.getChildFragmentManager(), "PromoCodeDialog");
         CartFlow.type(promo.requireView().findViewById(R.id.et_promo_code_input_field), "nosuchcode");
         app.click(promo.requireView().findViewById(R.id.btn_add_promo_code));
         ErrorDialog error = CartFlow.dialog(app, cart.getSupportFragmentManager(), "ErrorDialog");
-        assertEquals(cart.getString(R.string.PROMO_CODE_INVALID), text(error.requireView().findViewById(R.id.tv_description)));
+        assertEquals("an unknown promo code should be reported as invalid",
+                cart.getString(R.string.PROMO_CODE_INVALID), text(error.requireView().findViewById(R.id.tv_description)));
         CartFlow.shot(app, error.requireDialog().getWindow().getDecorView(), "cart-promo-error");
         app.click(error.requireView().findViewById(R.id.btn_delete));
-        assertEquals(View.GONE, boxes.findViewById(R.id.tv_promo_code).getVisibility());
-        assertEquals("115.60€", text(total2));
+        assertEquals("a rejected promo code must not appear in the cart",
+                View.GONE, boxes.findViewById(R.id.tv_promo_code).getVisibility());
+        assertEquals("a rejected promo code must leave the total unchanged", "115.60€", text(total2));
 
         // the second box at one copy: "less" asks to remove it, and it goes back to the drafts; the
         // cart is read again from the phone, where the first box is still one copy, and shown anew
@@ -101,9 +104,11 @@
         CartFragment cartAgain = CartFlow.shown(app, cart, CartFragment.class);
         View boxesAgain = cartAgain.requireView().findViewById(R.id.cv_product_boxes);
         View total3 = boxesAgain.findViewById(R.id.tv_total_value);
-        app.waitUntil(() -> text(total3).equals("40.80€"));
-        assertEquals(1, rows(app, boxesAgain.findViewById(R.id.recycler_view), 1).size());
-        assertEquals(1, Injection.provideRepository(cart).getGetBoxCreationsReadyToOrderV2().blockingGet().size());
+        awaitTotal("the second box removed", total3, "40.80€");
+        assertEquals("one box should be left in the cart after the removal",
+                1, rows(app, boxesAgain.findViewById(R.id.recycler_view), 1).size());
+        assertEquals("one box should be left among the drafts ready to order",
+                1, Injection.provideRepository(cart).getGetBoxCreationsReadyToOrderV2().blockingGet().size());
         CartFlow.shot(app, cartAgain.requireView(), "cart-boxes");
 
         // nothing ordered yet: my orders shows its empty state, whose button leads back home
@@ -116,4 +121,14 @@
         app.click(none.requireView().findViewById(R.id.button_start_creating));
         app.follow(Main2Activity.class);
     }
+
+    /** Waits for the cart total to read {@code expected}; if it never does, says which step stalled and what the total showed. */
+    private void awaitTotal(String step, View total, String expected) {
+        try {
+            app.waitUntil(() -> text(total).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": cart total should read " + expected
+                    + " but shows \"" + text(total) + "\"", e);
+        }
+    }
 }
